In the chat list, every tap on a row starts the chat screen, even when an earlier tap has already started one and it has not appeared yet. A quick double tap can therefore open the same chat twice, and touching two rows almost together can open two different chats, so the member has to press back more than once to return. One visit to the list should open at most one chat, the one tapped first. Once the member is back on the list, the next tap should work as usual.

The click listener set in onBindViewHolder calls startActivity with ActivityChat.intent(holder.context, model.idModel, model.name) on every click. Nothing in the listener knows whether an earlier click has already done the same. The implied rule that a tap opens a chat holds for a single tap, but the code really says that each click event starts one more screen.

The cause is that startActivity is asynchronous. It hands the request to the system and returns, and the fragment stays resumed until the system gets round to pausing it. During that gap the rows are still attached and clickable, so a second click is delivered to its listener normally. The gap is short on a fast device, but a double tap fits into it, and a slow start of the chat screen makes it longer.

Take a group whose idModel is 7 and whose name is "Team", tapped twice in quick succession. Under the present lines both clicks reach startActivity, so two intents for chat 7 go out. Unless ActivityChat is declared with a launch mode that merges them, which still has to be checked in the manifest, the member gets two copies on the back stack and has to leave "Team" twice. If the second touch lands on a row with idModel 9 instead, chat 9 ends up on top of chat 7, and a launch mode would not tidy that up in a way the member expects.

I want the fragment to remember that a chat is on its way. A private Boolean, isChatOpening, starts as false, and a small openChat function checks it before it starts anything. With it, the first click on group 7 finds false, sends the intent and sets the flag to true. The second click finds true and returns, whether it comes from row 7 or row 9, so exactly one intent goes out and it belongs to the row that was tapped first.

The flag has to live in the fragment and not in the row. A flag captured by each listener would stop the double tap on one row but not the case with two rows, and binding a row again would create a fresh listener with a fresh flag. Disabling the clicked view has the same limits, and it would also need code to enable the view again later.

The other obvious choice is a time window, where clicks within some number of milliseconds after the last one are dropped. I decide against it because any number is a guess. If the window is too short, a slow start still lets the second click through. If it is too long, a member who opens a chat and goes straight back finds the list ignoring a tap. The lifecycle gives the exact answer: once another screen has covered the fragment and gone away, onResume runs, and that is the moment when taps should count again. So onResume calls super and then sets the flag back to false. I use onResume and not onStart because a screen that is left very quickly, or that does not fully cover this one, may pause the fragment without stopping it.

The order inside openChat matters for one edge case. If startActivity throws, no chat is coming and the fragment may never be paused, so a flag set beforehand could leave the list dead for anyone who catches the exception. Setting it after the call avoids that. It opens no new gap, because clicks are handled on the main thread and a second one cannot run in the middle of the first. A recreated fragment begins with false again, so the flag needs no saved state.

What a row shows stays the same, and so does the intent: it is still built from the row's context, idModel and name. The opening comment should state the new rule, since it says that a chat opens on tap, and the comment above the listener should point to openChat. ModelChatGroup is already imported for the cast, so Context is the only new import.

A test should resume the fragment with two groups bound, click the first row twice and the second row once, and expect a single started intent that carries the first group's idModel and name. It should then pause and resume the fragment, click the second row, and expect one more intent, this time for the second group. That last step matters most, because a flag that is never cleared would pass the first half and still leave the list unusable after one chat.

@@ -4,9 +4,13 @@
  * that adapter through the ViewChat calls setItems and stateRefreshingView. The toolbar takes its
  * colours from the colour config and its title from the NAME argument that newInstance sets. Its
  * navigation icon calls openMenuMain.
+ *
+ * One visit to the list opens at most one chat. After the first tap, further taps are ignored until
+ * the fragment is resumed again.
  */
 package me.fenveto.core_selsatra.kotlin.chat.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,6 +37,12 @@
 
     private lateinit var adapter: BaseAdapterFragment
 
+    /**
+     * True from the tap that starts a chat screen until this fragment is resumed again. It belongs
+     * to the fragment and not to a row, so that it also covers taps on two different rows.
+     */
+    private var isChatOpening = false
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         // The adapter is built before initView because that block attaches it to rvChat.
         adapter = object : BaseAdapterFragment(R.layout.item_chat, this, false) {
@@ -43,8 +53,8 @@
                 holder.findViewById<TextView>(R.id.tvChatName).text = model.name
                 // A chat with no last message shows an empty line, not the text "null".
                 holder.findViewById<TextView>(R.id.tvChatText).text = model.lastMessage?.message.orEmpty()
-                // The chat screen is opened for this group by its idModel and name.
-                holder.setOnClickListener { startActivity(ActivityChat.intent(holder.context, model.idModel, model.name)) }
+                // openChat ignores the tap when another tap has already started a chat screen.
+                holder.setOnClickListener { openChat(holder.context, model) }
             }
 
             // Next-page requests are ignored; the whole list comes in one setItems call.
@@ -60,6 +70,30 @@
             rvChat.layoutManager = LinearLayoutManager(context)
             rvChat.adapter = adapter
         }
+    }
+
+    /**
+     * Makes the list accept taps again. This runs each time the fragment comes back to the front,
+     * also after the member leaves a chat, so the next tap opens the next chat.
+     */
+    override fun onResume() {
+        super.onResume()
+        isChatOpening = false
+    }
+
+    /**
+     * Starts the chat screen for [model] by its idModel and name.
+     *
+     * startActivity only asks the system for the new screen. Until the system pauses this fragment,
+     * the rows still take taps, so a quick second tap arrives here too. It is ignored, whether it
+     * is on the same row or on another one: the first tap wins.
+     */
+    private fun openChat(context: Context, model: ModelChatGroup) {
+        if (isChatOpening) return
+        startActivity(ActivityChat.intent(context, model.idModel, model.name))
+        // Set only after startActivity returns: if it throws, no chat is coming, and onResume
+        // might not run to accept taps again.
+        isChatOpening = true
     }
 
     /**
